Changing the banner image is meant to be a 400 ms fade, but the top layer's picture is made transparent in a way the fade never undoes, so the new image just pops in at the end. Please make the fade really visible, and keep it clean in use. Paging on during a fade should let it finish and then fade to the item asked for last, instead of jumping. Rebinding or leaving the window mid-fade should settle at once, never showing an old picture over new items. The following image should be loaded ahead after every change. Click targets and exposure tracking stay as they are.

The indicator has two stacked image views. The bottom one, currImageView, holds the current picture and the click tag, and the top one, animImageView, is supposed to be invisible except while it brings in the next picture. The fade itself is an ObjectAnimator on the "alpha" property from 0f to 1f over 400 ms, and at its end the bottom layer takes the same URL and the top one is hidden again.

The hiding is where it goes wrong. Every place that hides the top layer calls setAlpha(0) with an int literal. An ImageView has two overloads: the float one inherited from View, which sets the opacity of the view, and a deprecated int one of its own, which sets the opacity of the drawable. Java picks the int overload for a literal 0. TPImageView accepts ImageView.ScaleType, so it is probably an ImageView subclass and the same resolution applies to it.

So the two values are independent. init sets the drawable to 0, and nothing in the fade raises it again, because the animator only drives the float property. The view goes from transparent to opaque while the picture inside it stays fully transparent. What the user sees is the old image for 400 ms and then an abrupt swap when onAnimationEnd gives the bottom layer the new URL.

Take three items with images a, b and c. After bindData the bottom shows a and the top has b loaded. Calling showImageByIndex(1) now runs the view alpha to about 0.5 at 200 ms, yet the drawable is still at 0, so only a is on screen, and at 400 ms it becomes b in one step. With setAlpha(0f) the drawable keeps its full opacity, so at 200 ms b is about half visible over a, and at 400 ms the handover to the bottom layer should not be noticeable.

Changing the literal alone would make other weaknesses visible. showImageByIndex starts by cancelling the running fade, and the cancel notifies onAnimationEnd, which copies the half-shown picture to the bottom layer at full strength. While the fade is invisible that is just one more swap, but with a working fade it becomes a jump whenever somebody pages quickly. I want the fade to behave as one piece, so I rework the transition rather than fix the constant.

With only two layers there is no clean way to blend three pictures, so I let one fade run at a time. If a request arrives during a fade, its index is kept in pendingIndex, and a newer request simply replaces it. When the fade ends, the bottom layer takes its picture and the waiting item starts its own fade. In the example, asking for 1 and then for 2 after 200 ms gives a jump to b followed by the change to c today. In the new form b completes at 400 ms and c fades in from there to about 800 ms.

I considered reversing the animator when the user goes back, which would be quicker for that one case. It needs a separate path for going back, one for going on, and one for a third item, and the third still jumps. The waiting index covers all of them with one rule. The cost is that the last picture can arrive up to 400 ms later than now, which I think is the right trade for a banner.

Two small cases follow from this. If the request names the item that is already fading in, anything waiting is dropped, because the running fade already ends in the right place. If no fade runs and the request names the item on the bottom layer, there is nothing to fade, so the top layer is left alone. That second case matters right after binding: a host that selects index 0 at once would otherwise overwrite the preloaded b with a.

Tracking and clicks must not wait with the picture. showImageByIndex still reads the item first, so a bad index fails in the caller's own call rather than later inside an animation callback. It still sends the exposure for each request and moves the tag on currImageView immediately, so a tap opens the item asked for last, as it does now. HomeArchBannerView builds the indicator and calls bindData and showImageByIndex, and neither signature changes.

Rebinding has a defect of its own. bindData clears the list and loads the new first image, but never touches a running animator. The old fade then ends and writes its captured URL onto the bottom layer, so an old picture covers the first new item while the tag already points to the new one. With a waiting index it would be worse, since the end handler would read that index from the new list.

For that reason the fade is settled at the top of bindData, before dataList is cleared. Settling removes the listeners first and cancels second, because a cancel with the listener in place would start the waiting fade. It then puts the last requested item on the bottom layer and hides the top. Doing this rather than merely dropping the fade matters when the new array is empty: the method returns early, and the picture left behind should still match the tag.

The same settling suits onDetachedFromWindow. A fade, and now possibly a second one behind it, has no purpose once the view is off screen, and the view should come back showing the item that its tag names. The image views may release or reload their bitmaps around detaching, so that return path should be checked on a device.

Preloading completes the picture. Today only bindData puts a following image on the top layer, so every later change starts loading at the moment its fade starts. I move that into a helper that runs after binding and after each fade with nothing waiting, using getCountCycle for the index so that the last item should lead back to the first. Going backwards still loads at the start of the fade, and the top layer may briefly hold the preloaded picture if loading is slow. That is possible today as well when the first change after binding skips an item, and it also deserves a look on a device.

Tests should pin down the float alpha of the top view in the middle and at the end of a fade, and that its drawable is never made transparent. They should ask for 1 and then 2 during a fade and expect b, then c, with two exposures and the tag on item 2 from the second call on. Rebinding during a fade should leave the new first image in place after more than 400 ms, and an empty rebind should leave the last requested one. With three items, finishing on index 2 should load a on the hidden layer, and a single item should preload nothing.

@@ -2,9 +2,10 @@
  * Shows a tappable image banner made of two stacked image views: the bottom one holds the current
  * item and receives clicks, and the top one stays transparent except while it fades in the next
  * image. bindData keeps the "slaveImage" object of each entry, shows the first, preloads the
- * second on the top layer and sends exposure tracking for the first. showImageByIndex cancels any
- * running fade, loads the chosen URL on top and fades it in over 400 ms, then hands the URL to the
- * bottom layer and hides the top again. A click reads the item stored as a tag on the bottom view,
+ * second on the top layer and sends exposure tracking for the first. showImageByIndex loads the
+ * chosen URL on top and fades it in over 400 ms, then hands the URL to the bottom layer, hides the
+ * top again and preloads the item after it. Only one fade runs at a time: a request made meanwhile
+ * waits for it, and the latest one wins. A click reads the item stored as a tag on the bottom view,
  * opens its clickUrl and sends click tracking.
  */
 package com.taobao.tphome.common.dxcomponent.indicator;
@@ -27,9 +28,19 @@
 import com.taobao.homeai.view.widgets.TPImageView;
 
 public class HomeArchImageIndicator extends FrameLayout implements View.OnClickListener {
+    /** Value of pendingIndex when no request is waiting. */
+    private static final int NO_INDEX = -1;
+
     private TPImageView currImageView;
     private TPImageView animImageView;
+    /** The running fade, or null when the top layer is hidden. */
     private ObjectAnimator animator;
+    /** Item on the bottom layer. */
+    private int shownIndex = 0;
+    /** Item being faded in; only meaningful while animator is not null. */
+    private int fadingIndex = 0;
+    /** Latest item asked for while another one is fading in, or NO_INDEX. */
+    private int pendingIndex = NO_INDEX;
     /**
      * Holds the "slaveImage" objects in input order; showImageByIndex indexes into it directly, so
      * bindData must run first.
@@ -61,7 +72,9 @@
         // Added last, so it is drawn above currImageView; alpha 0 keeps it invisible until a fade
         // starts.
         addView(animImageView);
-        animImageView.setAlpha(0);
+        // The float matters: ImageView.setAlpha(int) changes the drawable instead of the view, and
+        // a fade of the view would then never show.
+        animImageView.setAlpha(0f);
 
         currImageView.setOnClickListener(this);
         // Not clickable, so taps pass through to currImageView underneath even while the top layer
@@ -70,6 +83,8 @@
     }
 
     public void bindData(JSONArray dataAray) {
+        // Settled while the old items are still there, so a running fade cannot end over new ones.
+        settleFade();
         // Clearing first makes each call replace the previous items rather than append to them.
         dataList.clear();
         for (int i = 0; i < dataAray.size(); i++) {
@@ -83,13 +98,8 @@
         JSONObject data = (JSONObject) dataList.getJSONObject(0);
         currImageView.setImageUrl(data.getString("imageUrl"));
         currImageView.setTag(R.id.env, data);
-        // A second item is preloaded on the hidden top layer only when one exists.
-        if (dataList.size() > 1) {
-            JSONObject anotherData = (JSONObject) dataList.getJSONObject(1);
-            animImageView.setImageUrl(anotherData.getString("imageUrl"));
-            animImageView.setTag(R.id.env, anotherData);
-            animImageView.setAlpha(0);
-        }
+        shownIndex = 0;
+        preloadAfter(shownIndex);
 
         exposureUT(data);
     }
@@ -110,6 +120,19 @@
         return pos;
     }
 
+    /**
+     * Loads the item after index, wrapping at the end, on the hidden top layer so that a fade to it
+     * can start with its image in place. Does nothing when there is only one item.
+     */
+    private void preloadAfter(int index) {
+        if (dataList.size() < 2) {
+            return;
+        }
+        JSONObject nextData = dataList.getJSONObject(getCountCycle(index + 1));
+        animImageView.setImageUrl(nextData.getString("imageUrl"));
+        animImageView.setTag(R.id.env, nextData);
+    }
+
     private void exposureUT(JSONObject item) {
         // Items without exposureParam send no tracking event.
         if (!item.containsKey("exposureParam")) {
@@ -130,36 +153,70 @@
     }
 
     public void showImageByIndex(int pos) {
-        if (animator != null) {
-            // On Android, cancel still notifies onAnimationEnd, so the old fade's end handler runs
-            // and copies its image to the bottom layer and resets alpha before its listeners are
-            // removed.
-            animator.cancel();
-            animator.removeAllListeners();
-            animator = null;
-        }
-
         // pos is used as given, with no wrapping, so it must be a valid index into dataList.
         JSONObject data = dataList.getJSONObject(pos);
-        final String imageUrl = data.getString("imageUrl");
 
         exposureUT(data);
-            animImageView.setImageUrl(imageUrl);
-            // The click tag moves to the new item at once, so a tap during the fade opens the item
-            // being faded in.
-            currImageView.setTag(R.id.env, data);
-            animator = ObjectAnimator.ofFloat(animImageView, "alpha", 0f, 1f);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The bottom layer now shows the same image as the top one, so hiding the top
-                    // layer causes no visible change.
-                    currImageView.setImageUrl(imageUrl);
-                    animImageView.setAlpha(0);
+        // The click tag moves to the new item at once, so a tap always opens the item asked for
+        // last, even before its image is fully visible.
+        currImageView.setTag(R.id.env, data);
+
+        if (animator != null) {
+            // The running fade goes on to its end; asking for the very item it brings in drops
+            // whatever was waiting.
+            pendingIndex = pos == fadingIndex ? NO_INDEX : pos;
+        } else if (pos != shownIndex) {
+            fadeTo(pos);
+        }
+    }
+
+    private void fadeTo(final int index) {
+        fadingIndex = index;
+        animImageView.setImageUrl(dataList.getJSONObject(index).getString("imageUrl"));
+        animator = ObjectAnimator.ofFloat(animImageView, "alpha", 0f, 1f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                showOnBottom(index);
+                if (pendingIndex == NO_INDEX) {
+                    preloadAfter(index);
+                    return;
                 }
-            });
-            animator.setDuration(400);
-            animator.start();
+                int next = pendingIndex;
+                pendingIndex = NO_INDEX;
+                fadeTo(next);
+            }
+        });
+        animator.setDuration(400);
+        animator.start();
+    }
+
+    /** Puts the item on the bottom layer and hides the top one. */
+    private void showOnBottom(int index) {
+        shownIndex = index;
+        currImageView.setImageUrl(dataList.getJSONObject(index).getString("imageUrl"));
+        animImageView.setAlpha(0f);
+    }
+
+    /** Ends a running fade at once, on the item asked for last. */
+    private void settleFade() {
+        if (animator == null) {
+            return;
+        }
+        // Listeners go first: cancel still notifies onAnimationEnd, which would start the waiting
+        // fade.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        showOnBottom(pendingIndex == NO_INDEX ? fadingIndex : pendingIndex);
+        pendingIndex = NO_INDEX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFade();
     }
 
     @Override
